The placeholder only works while the combo is an editable text field. On a non-editable, non-native combo it is silently ignored, so an empty selection gives the user no hint. It is also lost when the editable mode is set again after it.

Show the placeholder, in its colour, on non-editable, non-native combos while they display neither text nor icon, and keep it across mode changes. It must never be returned as the combo's text. Clearing the selection there must also clear the previous item's icon, and an item picked afterwards must show its own icon even if its text is blank.

Today the placeholder and its colour are fields of the text editor class. `setPlaceholder` and `setPlaceholderColor` both check that `editor` is an `EditableComboBoxEditor`, and they do nothing at all if it isn't. A combo showing the label panel therefore drops the hint without any sign to the caller. The comment on the setter also admits a second gap: an editor created by a later `setEditable` call starts without the placeholder.

Both gaps come from where the values live. The placeholder is really a property of the combo, but it hangs on an object that is replaced on every mode change. I move the two fields to the combo itself, so the setters become a plain store followed by `repaint()`, and whichever editor is current reads the same values. The order of `setPlaceholder` and `setEditable` then stops mattering.

I could instead give the label panel its own pair of fields and branch in the setters. That would cover the second mode but would still lose the value whenever an editor is rebuilt, and it would duplicate the state. Copying the values from the old editor to the new one is no better, because a placeholder set before any editor exists would still have nowhere to go.

For the label panel the tempting shortcut is to put the hint into the label with `setText`. I reject that, because the label's text is what the combo reports as its own text. `PicobolChoice` passes `getText()` to `itemToIndex` and selects the result, so a hint such as "Pick a colour" would take part in an item lookup. The hint has to be painted only. It also has to be painted by the label rather than the panel, because the label covers the panel and would hide anything drawn beneath it.

The drawing itself goes into one method on the combo, which takes a fallback colour, an x position and a baseline. The text field keeps its present result: left inset, top inset plus maximum ascent, `getDisabledTextColor()` when no colour is set, and antialiasing on. The label centres the hint in the space between its insets, where a label normally puts its text. With a height of 24, insets of 1 at top and bottom, a font height of 16 and an ascent of 12, the hint starts 4 pixels down and its baseline is at 16. Its fallback colour is the look and feel's inactive text field colour, so I expect the two modes to look alike.

Take a label combo with nothing selected and call `setPlaceholder("Pick a colour")`. Under the present lines the `instanceof` test is false, nothing is stored, and the label stays blank. Under the new lines the string is stored, the combo repaints, the label finds its text empty and its icon null, and it draws the hint. Once "Red" is selected the text is no longer empty and the hint disappears.

Icons need care. When `setItem` receives null it empties the label's text and resets `origItem`, but it leaves the icon in place. If "Red" with a red icon is selected and then cleared, the label today shows the red icon alone. A hint drawn at the left inset would land on top of it, and skipping the hint whenever an icon is present would hide it exactly when it is wanted. So clearing now also sets the icon to null. I still keep the icon check in the painting, because a selected item may have blank text and an icon of its own.

Clearing the icon exposes a weakness in the non-null branch. It refreshes the label only when the text differs, so an item with text "" and an icon, picked right after a clear, compares "" with "" and is skipped. Today the leftover icon hides this if it happens to be the same one; with the icon gone the label would stay bare. Adding `origItem == null` to the condition makes the first item after a clear always apply in full. Changes from one item to another keep the existing text comparison.

Native mode without a custom editor is outside this change. There the placeholder is stored but not painted, and it appears if the combo later becomes editable. A null or empty placeholder paints nothing in either editor, as it does now in the text field. An item with blank text and no icon shows the hint in label mode, which matches how the text field treats empty content.

Tests should pin down that a placeholder set before `setEditable` is painted afterwards in both modes, and that `getText()` on a label combo with a placeholder and no selection is still "". They should also check that clearing an item with an icon leaves the label's icon null, and that picking a blank-text item with an icon after that shows the icon. Painting can be checked by rendering into a `BufferedImage` with a distinctive placeholder colour and looking for that colour.

@@ -96,8 +96,6 @@
 		 * text.
 		 */
 		private Object origItem;
-		private String placeholder;
-		private Color placeholderColor;
 
 		/**
 		 * Records each document edit in the outer undoManager; setItem detaches this listener so
@@ -286,15 +284,11 @@
 		@Override
 		protected void paintComponent(Graphics g1) {
 			super.paintComponent(g1);
-			// The placeholder is painted only when it is non-empty and the field is empty, drawn
-			// at the left inset with its baseline at the top inset plus the font's maximum ascent.
-			if(placeholder == null || placeholder.length() == 0 || getText().length() > 0) {
-				return;
-			}
-			Graphics2D g = (Graphics2D) g1;
-			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-			g.setColor(placeholderColor != null ? placeholderColor : getDisabledTextColor());
-			g.drawString(placeholder, getInsets().left, g1.getFontMetrics().getMaxAscent() + getInsets().top);
+			// The placeholder is painted only while the field is empty, drawn at the left inset
+			// with its baseline at the top inset plus the font's maximum ascent.
+			if(getText().length() == 0) {
+				paintPlaceholder(g1, getDisabledTextColor(), getInsets().left, g1.getFontMetrics().getMaxAscent() + getInsets().top);
+			}
 		}
 	}
 
@@ -313,7 +307,23 @@
 
 		public UneditableComboBoxEditor() {
 			setLayout(null);
-			label = new JLabel();
+			// The placeholder is painted by the label, because the label covers the panel, and is
+			// never set as its text, so that getText does not return it.
+			label = new JLabel() {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				protected void paintComponent(Graphics g) {
+					super.paintComponent(g);
+					if(getIcon() == null && getText().length() == 0) {
+						Insets ins = getInsets();
+						FontMetrics metrics = g.getFontMetrics();
+						// Centered vertically between the insets, like the text of a label.
+						int top = ins.top + (getHeight() - ins.top - ins.bottom - metrics.getHeight()) / 2;
+						paintPlaceholder(g, UIManager.getColor("TextField.inactiveForeground"), ins.left, top + metrics.getAscent());
+					}
+				}
+			};
 			label.addMouseListener(new MouseAdapter() {
 				@Override
 				public void mousePressed(MouseEvent e) {
@@ -436,7 +446,8 @@
 				if(text == null) {
 					text = "";
 				}
-				if(!text.equals(label.getText())) {
+				// After a clear the item is always applied, so that an icon with blank text shows.
+				if(origItem == null || !text.equals(label.getText())) {
 					// Case conversion is applied to the label here, because the label has no
 					// document to do it.
 					if(upper) {
@@ -452,6 +463,7 @@
 				}
 			} else {
 				label.setText("");
+				label.setIcon(null);
 				origItem = null;
 			}
 		}
@@ -739,6 +751,12 @@
 	private boolean isNative;
 	private Color selBG, selFG;
 	private Color noSelBG, noSelFG;
+	/**
+	 * Hint shown by both custom editors while they are empty; a null color means the editor's
+	 * default.
+	 */
+	private String placeholder;
+	private Color placeholderColor;
 	/**
 	 * Shared by every editor that setEditable creates, so undo history can span a change of
 	 * editor.
@@ -1528,21 +1546,30 @@
 		}
 		
 		/**
-		 * Stored on the current text editor only, so an editor created by a later setEditable call
-		 * starts without it.
+		 * Stored on the combo, so it survives later setEditable calls; native mode without a
+		 * custom editor keeps it but does not paint it.
 		 */
 		void setPlaceholder(String ph) {
-			if(editor != null && editor instanceof EditableComboBoxEditor) {
-				((EditableComboBoxEditor) editor).placeholder = ph;
-				repaint();
-			}
+			placeholder = ph;
+			repaint();
 		}
 
 		void setPlaceholderColor(Color c) {
-			if(editor != null && editor instanceof EditableComboBoxEditor) {
-				((EditableComboBoxEditor) editor).placeholderColor = c;
-				repaint();
-			}
+			placeholderColor = c;
+			repaint();
+		}
+
+		/**
+		 * Called by the editors while they are empty; paints nothing when no placeholder is set.
+		 */
+		private void paintPlaceholder(Graphics g1, Color defaultColor, int x, int baseline) {
+			if(placeholder == null || placeholder.length() == 0) {
+				return;
+			}
+			Graphics2D g = (Graphics2D) g1;
+			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			g.setColor(placeholderColor != null ? placeholderColor : defaultColor);
+			g.drawString(placeholder, x, baseline);
 		}
 		
 		/**
